`ListItemContent` can only render a list whose items all have the same type. The single `kind` value given for the whole list decides whether every row is a community or a page, so one item of the other type makes its row fail with a cast error. A screen that wants to show communities and pages together in one ordered list cannot use it.

Let callers opt in to mixed lists through a `mixed` constructor option, off by default, where each row follows its own item's type and `kind` is ignored. An item that is neither type should fail with a message naming its row. Existing callers must see no difference.

`ListItemContent` takes one `kind` for the whole list, and `renderItem` copies it into `tag` before it has looked at any item. The `when` on `tag` then sends 0 to the branch that casts the item to `Community`, and the header comment says that any other value renders a page. The decision is therefore made per list, although the function runs once per row and has that row's item in hand shortly afterwards.

That is what rules out a list with both types. The comment above `list[index]` admits as much: the cast throws if the item's type does not match `kind`. No value of `kind` helps, because 0 breaks on the pages and every other value breaks on the communities. A caller could split the data into two lists with one `ListItemContent` each, but then the two types can no longer be interleaved in one order, which is the point of a combined list.

Take `items` holding a community at index 0 and a page at index 1, with `kind` set to 0. Today row 0 renders through `CommunityItem.render`, and row 1 reaches `item as Community` with a `Page` and throws a `ClassCastException`. With `mixed = true`, `rowKind` returns `KIND_COMMUNITY` for row 0 and `KIND_PAGE` for row 1, so the first row takes the community branch and the second takes the other one. The `kind` of 0 plays no part in either result.

The most obvious alternative is a third `kind` value, say 2, to mean mixed. I don't want that, because every value other than 0 already has a meaning: it renders a page. A caller that passes 2 today would silently get different behaviour. A separate boolean leaves the whole range of `kind` as it is. Placed last in the constructor with a default of `false`, it also lets Kotlin call sites that pass the present arguments compile unchanged.

The other alternative is to drop `kind` and always go by the item's type. That is simpler to use, but it changes what happens when a list that should hold one type contains the wrong item. Today that mistake throws at the cast; with inference everywhere it would render a row that nobody asked for. So `rowKind` returns `kind` untouched when `mixed` is off, and the casts stay where they are. For a list of communities with `kind` 0, `tag` is still 0 and the same branch runs.

The choice of `tag` has to move, since it now depends on the item. I take it right after `list[index]`, once the item has been read anyway, so the list is still read only once. Nothing between the old position and the new one should need `tag`, as its job is to select the branch. The `itemFlags` line that follows is independent of it, so the change bits passed on to the render functions are worked out as before.

A mixed list can also hold something that is neither type, including null, since `rowKind` accepts `Any?`. Falling back to `kind` there would only lead to a cast failure that blames a setting the caller was told is ignored. I throw an `IllegalArgumentException` that names the row instead. A null at index 2, for example, gives "Row 2 of a mixed list is neither a community nor a page". This exception can only occur with `mixed` on, so no existing caller meets it.

Once `rowKind` produces values of its own, a bare 0 in two places would be easy to get out of step, so I name the two values in a private companion object and use `KIND_COMMUNITY` in the `when` as well. They stay private because callers already pass plain numbers and need nothing new. `KIND_PAGE` is 1, but any value other than `KIND_COMMUNITY` would do, as the page branch takes all the rest. The header comment and the comment on the cast both describe the old rule, so they have to cover the two modes.

Tests should pin down both modes. With `mixed` left out, `kind` 0 with a page must still throw a `ClassCastException`. With `mixed` on, a community followed by a page should render one of each, for `kind` 0 and for `kind` 1, and a null item should give the message with its index. I also want to check on a running screen that a row switches cleanly when its item changes from one type to the other. The community branch passes its own number to `V`, and the page branch probably does the same, so I expect no trouble there.

@@ -1,8 +1,9 @@
 /*
- * Renders one lazy-list row as either a community or a page, chosen by kind: 0 renders a community
- * and any other value renders a page. The row's change bits are worked out from the scope and
- * index, the row may be skipped, and the item is then handed to the matching render function
- * together with the image loader, the content provider and both handlers.
+ * Renders one lazy-list row as either a community or a page. In a list of one type the choice is
+ * made by kind: 0 renders a community and any other value renders a page. In a mixed list it is
+ * made by the type of the row's own item, and kind is ignored. The row's change bits are worked
+ * out from the scope and index, the row may be skipped, and the item is then handed to the
+ * matching render function together with the image loader, the content provider and both handlers.
  */
 package app.attachments2
 
@@ -20,10 +21,12 @@
     val onAction: (Any?, Any?) -> Any?,
     val onSelect: (Any?) -> Any?,
     val kind: Int,
+    // True if items may hold communities and pages side by side. Each row then follows the type of
+    // its own item, and kind is ignored.
+    val mixed: Boolean = false,
 ) : Function4<androidx.compose.foundation.lazy.a_2, Int, c2.n_2, Int, Unit> {
 
     fun renderItem(scope: androidx.compose.foundation.lazy.a_2, index: Int, composer: c2.n_2, changed: Int) {
-        val tag = kind
         val contentProvider = contentProvider
         val keyProvider = keyProvider
         val list = items
@@ -46,11 +49,13 @@
                 return
             }
         }
-        // The cast below throws if the item's type does not match kind.
+        // With mixed off, the cast below throws if the item's type does not match kind. With mixed
+        // on, rowKind has already checked the type.
         val item = list[index]
+        val tag = rowKind(item, index)
         val itemFlags = flags and 0x70 or (flags and 0xe)
         when (tag) {
-            0 -> {
+            KIND_COMMUNITY -> {
                 val community = item as Community
                 (composer as c2.r_2).V(-763882493)
                 CommunityItem.render(
@@ -75,6 +80,28 @@
         }
     }
 
+    // Picks the render function for one row: by the item's own type in a mixed list, and by kind
+    // otherwise. A mixed list may hold nothing but communities and pages.
+    private fun rowKind(item: Any?, index: Int): Int {
+        if (!mixed) {
+            return kind
+        }
+        return when (item) {
+            is Community -> KIND_COMMUNITY
+            is Page -> KIND_PAGE
+            else -> throw IllegalArgumentException(
+                "Row $index of a mixed list is neither a community nor a page"
+            )
+        }
+    }
+
+    private companion object {
+        const val KIND_COMMUNITY = 0
+
+        // Any value other than KIND_COMMUNITY renders a page; this is the one rowKind returns.
+        const val KIND_PAGE = 1
+    }
+
     override fun invoke(scope: androidx.compose.foundation.lazy.a_2, index: Int, composer: c2.n_2, changed: Int): Unit {
         renderItem(scope, index, composer, changed)
         return Unit
